A fishing area is only usable once it carries its location, its practiced metier and its distance to coast gradient, yet the bean treats all six identifiers alike. Nothing in it says which ones are required, so anyone handling a half-filled fishing area has to know the three and test them one by one. We want the bean to tell whether each required link is filled in, whether all are, and which are missing, by property name and in a stable order. Null must still be accepted everywhere, and the serialized form must not change.

The bean holds six nullable identifiers, and its header comment says plainly that no field is checked, so any of them may be null. That is fine for a carrier that is filled step by step, but it hides a real distinction. Three of the identifiers are links a fishing area cannot do without, and the other two links only refine it. Today that knowledge lives outside the class, or at best is hinted at by the shape of one constructor.

The hint is the constructor documented as using fields. It takes a location id, a practiced metier id and a distance to coast gradient id, and nothing else, but its comment never says why those three. The service base class makes the same choice: it tests exactly these three getters for null, and repeats the tests for a first and a second fishing area when it handles two of them. So the rule exists and is stable; it simply has no home in the object it is about.

The consequence is awkward for anyone who receives a fishing area. To find out whether it is ready, they have to write three null tests, and to explain what is wrong they have to write their own names for the links. If one caller forgets the gradient, nothing in the bean contradicts it. I want the bean to answer the question itself, since it owns the values and the answer depends on nothing else.

I see three levels of question. Someone may care about one link only, someone else about the whole, and a third about the exact gaps. I give each required link its own small predicate, then a method that lists the missing ones, and finally a yes-or-no method that asks whether that list is empty. Building the last on the list means the set of required links is spelled out in one method body, so the two answers cannot drift apart.

The obvious alternative is to refuse null in the constructors or setters. I reject it because it changes what callers may do today. The default constructor exists precisely so that a bean can start empty, and the short constructor currently takes a null without complaint. Throwing there would break code that fills a fishing area gradually, and it would turn a question into a failure. Reporting on request leaves every existing path as it is, and the caller decides what an incomplete area means.

Another option is to return only a boolean. That would shorten the caller's test but not help with a message, because the caller would still have to probe each field to say what is absent. Returning the names solves both. I use the property names themselves, locationId, practicedMetierId and distanceToCoastGradientId, and publish them as constants so that a caller comparing against the list does not have to retype a literal.

Naming needs some care. This is a serializable bean in a remote package, and tools that map such beans probably discover properties through get and is prefixes. A method called getMissingSomething or isComplete could then appear as an extra read-only property in whatever they produce. I therefore use has and list as prefixes, which bean introspection does not treat as properties. It costs nothing and keeps the bean's six properties as the only ones this class declares.

The serialized form also has to stay put. The class declares a fixed serialVersionUID, and its comment warns that changing it makes older streams unreadable. I leave that value alone and add no instance field: the new constants are static, so default serialization does not write them, and the answers are computed on each call rather than stored. Computing them each time also means a setter call is reflected at once, with no flag to keep in step.

Take a bean built with the short constructor from 12L, null and 3. Under the present lines it is accepted, its practiced metier is null, and the only way to learn that is to read the getter and know that null matters there. With the new methods the location and gradient predicates give true, the practiced metier predicate gives false, the list holds the single entry practicedMetierId, and the overall answer is false. If the caller then sets the practiced metier to 40L, the list is empty and the overall answer is true.

The second example is a bean from the default constructor on which only the id is set, say to 7L. At present it looks like any other bean whose fields happen to be null. Under the new lines the list is locationId, practicedMetierId, distanceToCoastGradientId, in that order, which is the order of the short constructor's parameters. A fixed order matters because the names are likely to end up in messages, and a message that reshuffles itself is hard to compare.

The id deserves a word of its own. It is not a link to anything; it identifies the fishing area itself, and the data access code treats a null id as a case of its own before it tries to load a record. Reporting it as missing would make every new fishing area look incomplete. I leave it out of the list and say so in the class comment, so that nobody adds it later thinking it was forgotten.

The nearby specific area and the depth gradient are left out for a different reason: they are legitimately absent. I put that in a comment on the nearby specific area field, which also mentions the depth gradient beside it. I test only for null, not for zero or negative numbers, because nothing in this class gives those values a special meaning and the service's checks are for null as well. Inventing a stricter rule here would make the bean disagree with it.

Inside the predicates I go through the getters rather than the fields. The class is not final, and outside code sees the values through the getters, so the predicates should judge the same values. The list is returned unmodifiable: it is a report on the state at the time of the call, and letting a caller remove an entry could suggest that this repairs the bean. The existing comments need adjusting too, since the header should say that nothing is checked on the way in while the gaps can be asked for afterwards.

Tests should pin down the empty bean with all three names in order, a bean missing each single link in turn, and a complete bean whose two optional links and id are null and which still counts as complete. One more should clear a link with a null setter call and check that the answer flips back. A check that the returned list rejects changes is worth having as well. The service could later rely on these answers in place of its own tests, but its exceptions and messages would have to be checked first, so I keep that out of this change.

@@ -3,10 +3,15 @@
  * location and practiced metier it is tied to, and three Integer ids for a nearby specific area, a
  * depth gradient and a distance-to-coast gradient. Values enter through one of three constructors
  * or the setters and leave through the getters. The copy constructor and the copy method move all
- * six fields at once, reading the source only through its getters. No field is checked, so any of
- * them may be null.
+ * six fields at once, reading the source only through its getters. No field is checked on the way
+ * in, so any of them may be null; the bean can be asked afterwards which of its three required
+ * links (location, practiced metier, distance to coast gradient) are still missing.
  */
 package fr.lorlerex.allegro.data.activity.generic.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
@@ -14,6 +19,11 @@
  * <p>
  * Zone de pêche (fishing area).
  * </p>
+ * <p>
+ * The location, the practiced metier and the distance to coast gradient are required links; the
+ * nearby specific area and the depth gradient are optional. The id identifies the fishing area
+ * itself: it is not a link and is never reported as missing.
+ * </p>
  * 
  */
 public class RemoteFishingAreaFullVO extends RemoteFullVOAbstract implements java.io.Serializable {
@@ -24,6 +34,21 @@
      */
     private static final long serialVersionUID = 2487453649792794318L;
 
+    /**
+     * Name under which a missing location is reported.
+     */
+    public static final String LOCATION_ID = "locationId";
+
+    /**
+     * Name under which a missing practiced metier is reported.
+     */
+    public static final String PRACTICED_METIER_ID = "practicedMetierId";
+
+    /**
+     * Name under which a missing distance to coast gradient is reported.
+     */
+    public static final String DISTANCE_TO_COAST_GRADIENT_ID = "distanceToCoastGradientId";
+
     private Long id;
 
     private Long locationId;
@@ -34,6 +59,10 @@
      */
     private Long practicedMetierId;
 
+    /**
+     * Optional link, like depthGradientId: null is a normal value for both and is never reported as
+     * missing.
+     */
     private Integer nearbySpecificAreaId;
 
     private Integer depthGradientId;
@@ -41,14 +70,15 @@
     private Integer distanceToCoastGradientId;
 
     /**
-     * Default constructor
+     * Default constructor: all three required links are missing until they are filled in
      */
     public RemoteFishingAreaFullVO() {
         super();
     }
 
     /**
-     * Constructor using fields
+     * Constructor using the three required links. A null argument is accepted and leaves that link
+     * missing.
      */
     public RemoteFishingAreaFullVO(final Long locationId, final Long practicedMetierId,
             final Integer distanceToCoastGradientId) {
@@ -128,6 +158,15 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Tells whether the required link to a location is filled in.
+     * 
+     * @return true if the location id is not null
+     */
+    public boolean hasLocation() {
+        return this.getLocationId() != null;
+    }
+
     public Long getPracticedMetierId() {
         return this.practicedMetierId;
     }
@@ -136,6 +175,15 @@
         this.practicedMetierId = practicedMetierId;
     }
 
+    /**
+     * Tells whether the required link to a practiced metier is filled in.
+     * 
+     * @return true if the practiced metier id is not null
+     */
+    public boolean hasPracticedMetier() {
+        return this.getPracticedMetierId() != null;
+    }
+
     public Integer getNearbySpecificAreaId() {
         return this.nearbySpecificAreaId;
     }
@@ -160,4 +208,45 @@
         this.distanceToCoastGradientId = distanceToCoastGradientId;
     }
 
+    /**
+     * Tells whether the required link to a distance to coast gradient is filled in.
+     * 
+     * @return true if the distance to coast gradient id is not null
+     */
+    public boolean hasDistanceToCoastGradient() {
+        return this.getDistanceToCoastGradientId() != null;
+    }
+
+    /**
+     * Tells whether all three required links are filled in. The id and the optional links play no
+     * part in the answer.
+     * 
+     * @return true if no required link is missing
+     */
+    public boolean hasRequiredLinks() {
+        return this.listMissingRequiredLinks().isEmpty();
+    }
+
+    /**
+     * Lists the required links that are still null, by property name and always in the order
+     * location, practiced metier, distance to coast gradient. The list describes the bean at the
+     * time of the call and does not follow later changes.
+     * 
+     * @return an unmodifiable list, empty if no required link is missing
+     */
+    public List<String> listMissingRequiredLinks() {
+        // Named "list" and not "get" so that bean introspection does not take it for a property.
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasLocation()) {
+            missing.add(LOCATION_ID);
+        }
+        if (!this.hasPracticedMetier()) {
+            missing.add(PRACTICED_METIER_ID);
+        }
+        if (!this.hasDistanceToCoastGradient()) {
+            missing.add(DISTANCE_TO_COAST_GRADIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
